The image picker page for one folder loses the picks the user made on it whenever the system recreates the page, for example after the process is killed in the background or after a configuration change. The selection is rebuilt from the incoming model, so the user comes back to the folder's original selection. The images they ticked here show as unticked, and the count label drops back. The page should restore the selection as it stood, still including picks from other folders, and show those images as selected again. A fresh start must behave exactly as it does today.

Today initOnCreate reads the CommonChooseImgThirdDetailsModel from the intent extra "model" and sets chooseList to model.getChoosList(). Every later step works on that list. The worker thread in getSystemPhotoList compares folder images against chooseList to set their selected flag. adapterViewClick adds and removes entries. setSureText shows the count, and the top-bar button returns chooseList under "list". Nothing in the page writes that list anywhere except into the result intent.

That is the cause of the gap. When the system destroys and recreates the activity, it hands back the same intent. getSerializableExtra then deserializes a fresh model whose chooseList holds only what the caller passed in. Any picks made on this page before recreation are gone. The grid then comes up with those images unflagged, because the worker marks only what is in chooseList.

Here is a concrete case. The caller passes two picks from another folder, the cap is 6, and the user ticks three images here. The label reads 5 of the cap. If the page is recreated, the label returns to 2, and the three images are plain again. With the change, chooseList comes back with all five entries. The worker marks the three local ones as selected because their paths match, and setSureText shows 5 again.

The natural carrier is the instance state bundle. ImageInfo must already be Serializable, because the model travels as a Serializable extra containing a list of them. The result is also put into the intent as a Serializable list. So onSaveInstanceState can put chooseList under a private key with putSerializable, and no new format is involved. The key is only used inside this page's own saved state, so it touches nothing a server or a caller relies on.

The awkward part is timing. initOnCreate takes no arguments, and the base class probably calls it from its own onCreate, before initValues runs setSureText and before onPageLoad starts the worker. Reading the bundle in onRestoreInstanceState would be too late. By then setSureText has already drawn the old count, and the worker may already be comparing against the old list. So I override onCreate, pull the saved list into a restoredChooseList field before calling super.onCreate, and let initOnCreate prefer it over model.getChoosList(). On a fresh start savedInstanceState is null, the field stays null, and initOnCreate falls through to the model exactly as now. The override is protected, like the onPause and onResume overrides already here.

I considered copying the saved list into the model instead, but I do not know that the model has a setter for it. Besides, only chooseList is read after initOnCreate, so assigning chooseList directly is enough. I also considered saving the flags of list. That is unnecessary because the worker rebuilds them from chooseList on every load, and the restored grid therefore agrees with chooseList by construction.

The cast from getSerializable to ArrayList of ImageInfo is unchecked, so the onCreate override carries a SuppressWarnings for that. The values come only from our own onSaveInstanceState, so the type is always right. The key is a new private constant next to the existing message constant.

There are a few edge cases. If the page is saved before the worker finishes, chooseList is still the correct list, so saving it is fine. If the undersized-image dialog is open at save time, the pending image has not been added yet, because only the confirm callback adds it. The restored list therefore simply lacks it, and the dialog is gone with the old window. The user taps again, which matches the state the list was in. Deselections made here are kept too. A pick from the incoming model that the user removed stays removed after recreation, because the saved list no longer holds it. The result sent back under "list" is unchanged in form. It is still chooseList, now just the restored one when recreation happened.

Two comments become false and need mending. The field comment on chooseList says it is the model's own list, which after restoration it is not. The comment in initOnCreate says the selection always comes from the model. Both are reworded to describe the restored case. The remark in initValues that setSureText needs initOnCreate to have set model and chooseList stays true.

A test would probably drive the page through recreation in the picker test. It should start with a model holding one outside pick, select two folder images, and recreate the activity. Then it should assert three things: chooseList has three entries, the two folder images come back flagged as selected after the load message, and the label shows the count of three against the cap. A second case should pin that a fresh launch with no saved state still takes exactly the model's list.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,19 +47,40 @@
 		AdapterItemClickListener {
 	private static final int MSG_WHAT_GET_SYSTEM_IMG_DETAILS = 1;// 获取一个文件夹下的所有图片标识
 	/**
+	 * Key under which the in-progress selection survives recreation of the page.
+	 */
+	private static final String STATE_CHOOSE_LIST = "state_choose_list";
+	/**
 	 * Set in initOnCreate; every later step reads the title, folder, cap and minimum size from it.
 	 */
 	private CommonChooseImgThirdDetailsModel model;// 上一界面传过来的数据
 	private List<ImageInfo> list;// 图片集合
 	private CommonChooseImgGalleryLoaclDetailsAdapter adapter;// 图片适配器
 	/**
-	 * This is the model's own list, so picks from other folders stay in it and come back in the
-	 * result.
+	 * Starts as the model's own list, so picks from other folders stay in it and come back in the
+	 * result. After the page is recreated it is the saved copy of that list, which also holds the
+	 * picks made here before.
 	 */
 	private ArrayList<ImageInfo> chooseList;// 选中的图片集合
+	/**
+	 * Selection saved by onSaveInstanceState and read back in onCreate before initOnCreate runs;
+	 * null on a fresh start.
+	 */
+	private ArrayList<ImageInfo> restoredChooseList;
 	private TextView sureTextView;// 提交
 	private LinearLayout sureLayout;
 	private GridView gridView;
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved selection before super.onCreate, where initOnCreate probably runs, so the
+		// label and the worker thread see the restored list from the start.
+		if (savedInstanceState != null) {
+			restoredChooseList = (ArrayList<ImageInfo>) savedInstanceState.getSerializable(STATE_CHOOSE_LIST);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public View initView() {
@@ -90,10 +112,14 @@
 	@Override
 	public boolean initOnCreate() {
 		// The caller must put a CommonChooseImgThirdDetailsModel under "model"; the title, folder
-		// and selection all come from it.
+		// and cap come from it, and so does the selection unless a saved one was restored.
 		model = (CommonChooseImgThirdDetailsModel) getIntent().getSerializableExtra("model");// 获取上一页图片详情传过来的数据
 		setPageTitle(model.getTitle());
-		chooseList = model.getChoosList();
+		if (restoredChooseList != null) {
+			chooseList = restoredChooseList;
+		} else {
+			chooseList = model.getChoosList();
+		}
 		return false;
 	}
 
@@ -259,6 +285,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks made on this page, together with those from other folders, if the system
+		// recreates the page; the worker thread marks them again in the new grid.
+		outState.putSerializable(STATE_CHOOSE_LIST, chooseList);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Ends the analytics page session begun in onResume.
